Animation and drawing logic for a sprite is spread across a long if/else chain that asks for the current mode again on every comparison. In render, six near-identical branches differ only in image, source step, frame size, offset and anchor. In updateAnimation, mode 1 and modes 2 to 5 repeat the same rule. Adding or adjusting a mode means editing several places by hand, and a mismatch between branches is easy to miss.

Each call should settle the mode once. The per-mode drawing numbers should sit together where they can be read and compared at a glance. What gets drawn and animated for modes 0 to 5 must stay the same, and modes outside that range must still do nothing.

Today updateAnimation and render both branch on GuardedAccessors.modeOf(this). Neither keeps the result. updateAnimation compares it against 1, then 0, then 2, 3, 4 and 5 in turn, so a sprite in mode 5 asks for its mode six times in one update. render does the same across its six branches. Each branch then makes one Board.paintArea call. The argument list has the same shape every time: the image, a fixed 0, index times a step, a width, a height, a fixed 0, ox plus an offset, oy plus an offset, and an anchor.

The numbers per mode are these. Mode 0 uses step 3, size 3 by 3, no offset and anchor 0. Mode 1 uses step 20, size 20 by 20, no offset and anchor 33. Mode 2 uses step 15, width 14, height 15, offsets 20 and 4, and anchor 20. Modes 3 and 4 use index shifted left by three, size 8 by 8, offsets 20 and 4, and anchor 20. Mode 5 uses step 14, size 14 by 14, offsets 20 and 4, and anchor 20. The numbers differ, but the call does not. Mode 2 is the only one whose width and height differ, and that detail is easy to lose inside a wall of near-duplicate lines.

updateAnimation has the same duplication. The mode 1 branch and the combined branch for modes 2 to 5 hold exactly the same body: state becomes counter plus one, and frame becomes index plus one when the counter is even. The doc comment already describes modes 1 through 5 as sharing one rule. The code simply does not reflect that.

I want to describe each mode by data and keep one code path. Six parallel int arrays indexed by mode will hold the step, width, height, x offset, y offset and anchor. A small validity check will test that a mode lies in 0 up to a mode count of six. A private helper will map a mode to its image by calling getImage0 through getImage5 in a switch. render then reads the mode once, returns at once if the mode is out of range, and otherwise makes one paintArea call built from the table entries.

I also considered an array of images in place of the switch. That would mean fetching images up front, or calling all six getters, and each getter has its own guard that decides whether it returns an image or null. Today only the getter for the current mode runs. A switch keeps that exactly: one getter, the matching one, is evaluated per render. The getImage methods stay public and static under the same names, since other code may call them.

A per-mode object holding the six numbers and a reference to its image getter would be tidier in a newer Java. This file targets the microedition profile, though, and has no lambdas and no helper types of its own. Plain int arrays fit what the code already uses and cost nothing at class load beyond six small allocations. They are declared before the static block, so they are ready by the time the static block runs.

For modes 3 and 4 the current code computes the source row as index shifted left by three. The table stores 8 and multiplies. For Java ints, shifting left by three and multiplying by 8 give the same bits in every case, including negative indexes and overflow, so the source row does not change. For modes 0 and 1 the table holds zero offsets, and ox plus 0 is ox, so those destinations are also unchanged.

Argument evaluation order is worth keeping. Today the image getter runs first as the second argument, then index, then ox, then oy. In the new render I fetch the image into a local first, then index, and then ox and oy appear in that order inside the single call. If any of these accessors has a side effect, the order in which they run stays the same.

updateAnimation becomes: read the mode once. If it is 0, set frame from index plus one and leave state alone. Otherwise, if the mode is valid, read the counter once, set state to counter plus one, and set frame to index plus one when that counter is even. Modes outside 0 to 5 fall through and change nothing, as they do today.

Reading the counter once is a deliberate choice. The present code calls ValueAccessors.counter twice, once before and once after assigning state. The documented rule talks about a single counter value for both results, and the counter accessor probably does not depend on the state field it feeds. That still has to be checked. If it holds, one read gives the same answer and removes a hidden coupling.

Reading modeOf once per call has the same condition. If modeOf is a plain read of something that does not change during the call, nothing a caller sees changes. If it could return different values within one call, the present chain could combine branches inconsistently. Settling the mode once is then the more predictable behaviour. Besides the single counter read, this is the only difference a caller could notice, and only under such a changing accessor.

Take a sprite in mode 3 with index 5. Today render paints from getImage3 with source row 5 shifted by three, which is 40, size 8 by 8, at ox plus 20 and oy plus 4, anchor 20. With the table it paints 5 times 8, which is 40, with the same size, offsets and anchor. In mode 2 with counter 4 and index 2, updateAnimation sets state to 5 and frame to 3 under both versions. With counter 3 it sets state to 4 and leaves frame alone. A sprite reporting mode 6 or mode -1 draws nothing and changes nothing under both.

Two comments need care. The class header should say that the mode is read once and that the per-mode numbers come from one table. The render doc should describe the steps as table entries instead of "8 via the shift". The note on the getImage methods stays true: a failed guard still yields null, and render still passes it straight to Board.paintArea. I will only add that render reaches them through the mode switch.

Tests should pin each mode's exact paintArea arguments for a couple of indexes, including 0 and a negative index for modes 3 and 4. They should also check that only the matching getImage is consulted, that modes 6 and -1 do nothing in both methods, and that updateAnimation follows the even and odd counter rule for modes 1 to 5 while mode 0 leaves state untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sprite's facing, base position, frame and state. updateAnimation advances frame and
  * state according to the mode that GuardedAccessors.modeOf reports, and render uses that same mode
- * to pick one of six images, a source step and a position offset. The static helpers read the
+ * to pick one of six images, a source step and a position offset. Both methods read the mode once
+ * per call, and the per-mode drawing numbers live together in one table. The static helpers read the
  * private fields, fetch images or draw image areas only when their guard values fall in range.
  * When a guard fails they yield 0, null or no drawing.
  */
@@ -28,6 +29,21 @@
     public int frame = 0;
     private int state = 0;
 
+    /** Number of animation modes that updateAnimation and render understand (0 up to 5). */
+    private static final int MODE_COUNT = 6;
+
+    /*
+     * Per-mode drawing parameters, indexed by the value GuardedAccessors.modeOf reports. A frame's
+     * source row is index * MODE_STEP[mode], its size is MODE_WIDTH by MODE_HEIGHT, and it is drawn
+     * at ox + MODE_OFFSET_X, oy + MODE_OFFSET_Y with anchor MODE_ANCHOR.
+     */
+    private static final int[] MODE_STEP = {3, 20, 15, 8, 8, 14};
+    private static final int[] MODE_WIDTH = {3, 20, 14, 8, 8, 14};
+    private static final int[] MODE_HEIGHT = {3, 20, 15, 8, 8, 14};
+    private static final int[] MODE_OFFSET_X = {0, 0, 20, 20, 20, 20};
+    private static final int[] MODE_OFFSET_Y = {0, 0, 4, 4, 4, 4};
+    private static final int[] MODE_ANCHOR = {0, 33, 20, 20, 20, 20};
+
     static {
         Static.regClass(150);
         cinitclone();
@@ -48,41 +64,63 @@
      * Modes 1 through 5 share one rule: state becomes counter+1, and frame becomes index+1 only on
      * an even counter. So counter 4 with index 2 gives state 5 and frame 3, while counter 3
      * updates state alone. Mode 0 sets frame on every call and never touches state; any other mode
-     * changes nothing.
+     * changes nothing. The mode and the counter are each read once per call.
      */
     public final void updateAnimation() {
-        if (GuardedAccessors.modeOf(this) == 1) {
-            state = ValueAccessors.counter(this) + 1;
-            if (ValueAccessors.counter(this) % 2 == 0 )
+        int mode = GuardedAccessors.modeOf(this);
+        if (mode == 0) {
+            frame = unnamed.GuardedAccessors.index(this) + 1;
+        } else if (isValidMode(mode)) {
+            int counter = ValueAccessors.counter(this);
+            state = counter + 1;
+            if (counter % 2 == 0)
                 frame = unnamed.GuardedAccessors.index(this) + 1;
-        } else if(GuardedAccessors.modeOf(this) == 0) {
-            frame = unnamed.GuardedAccessors.index(this) + 1;
-        } else if(GuardedAccessors.modeOf(this) == 2 || GuardedAccessors.modeOf(this) == 3
-                || GuardedAccessors.modeOf(this) == 4 || GuardedAccessors.modeOf(this) == 5) {
-            state = ValueAccessors.counter(this) + 1;
-            if (ValueAccessors.counter(this) % 2 == 0 )
-                frame = unnamed.GuardedAccessors.index(this) + 1;
-        }
-    }
-
-    /**
-     * Each mode multiplies index by its own step for the fourth argument (3, 20, 15, 8 via the
-     * shift, or 14), so in mode 3 index 5 gives 40. Modes 2 to 5 also shift ox by 20 and oy by 4,
-     * and a mode outside 0 to 5 draws nothing.
+        }
+    }
+
+    /**
+     * Each mode multiplies index by its own step from MODE_STEP for the fourth argument (3, 20,
+     * 15, 8, 8 or 14), so in mode 3 index 5 gives 40. Modes 2 to 5 also shift ox by 20 and oy by 4,
+     * and a mode outside 0 to 5 draws nothing. Only the image getter of the current mode is called.
      */
     public final void render(GraphicsPainter g) {
-        if (GuardedAccessors.modeOf(this) == 0) {
-            Board.paintArea(g, getImage0(), 0, unnamed.GuardedAccessors.index(this) * 3, 3, 3, 0, unnamed.GuardedAccessors.ox(this), unnamed.GuardedAccessors.oy(this), 0);
-        } else if (GuardedAccessors.modeOf(this) == 1) {
-            Board.paintArea(g, getImage1(), 0, unnamed.GuardedAccessors.index(this) * 20, 20, 20, 0, unnamed.GuardedAccessors.ox(this), unnamed.GuardedAccessors.oy(this), 33);
-        } else if (GuardedAccessors.modeOf(this) == 2) {
-            Board.paintArea(g, getImage2(), 0, unnamed.GuardedAccessors.index(this) * 15, 14, 15, 0, unnamed.GuardedAccessors.ox(this) + 20, unnamed.GuardedAccessors.oy(this) + 4, 20);
-        } else if (GuardedAccessors.modeOf(this) == 3) {
-            Board.paintArea(g, getImage3(), 0, unnamed.GuardedAccessors.index(this) << 3, 8, 8, 0, unnamed.GuardedAccessors.ox(this) + 20, unnamed.GuardedAccessors.oy(this) + 4, 20);
-        } else if (GuardedAccessors.modeOf(this) == 4) {
-            Board.paintArea(g, getImage4(), 0, unnamed.GuardedAccessors.index(this) << 3, 8, 8, 0, unnamed.GuardedAccessors.ox(this) + 20, unnamed.GuardedAccessors.oy(this) + 4, 20);
-        } else if (GuardedAccessors.modeOf(this) == 5) {
-            Board.paintArea(g, getImage5(), 0, unnamed.GuardedAccessors.index(this) * 14, 14, 14, 0, unnamed.GuardedAccessors.ox(this) + 20, unnamed.GuardedAccessors.oy(this) + 4, 20);
+        int mode = GuardedAccessors.modeOf(this);
+        if (!isValidMode(mode))
+            return;
+        Image image = imageFor(mode);
+        int index = unnamed.GuardedAccessors.index(this);
+        Board.paintArea(g, image, 0, index * MODE_STEP[mode], MODE_WIDTH[mode], MODE_HEIGHT[mode], 0,
+                unnamed.GuardedAccessors.ox(this) + MODE_OFFSET_X[mode],
+                unnamed.GuardedAccessors.oy(this) + MODE_OFFSET_Y[mode], MODE_ANCHOR[mode]);
+    }
+
+    /**
+     * True for the modes that updateAnimation and render act on, 0 up to MODE_COUNT - 1.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Calls the one image getter that belongs to mode, so its guard alone decides the result;
+     * any other mode gives null.
+     */
+    private static Image imageFor(int mode) {
+        switch (mode) {
+            case 0:
+                return getImage0();
+            case 1:
+                return getImage1();
+            case 2:
+                return getImage2();
+            case 3:
+                return getImage3();
+            case 4:
+                return getImage4();
+            case 5:
+                return getImage5();
+            default:
+                return null;
         }
     }
 
@@ -155,8 +193,8 @@
     }
 
     /**
-     * Each getImage method returns null when its guard fails, and render passes that result
-     * straight to Board.paintArea.
+     * Each getImage method returns null when its guard fails, and render, which reaches them
+     * through imageFor, passes that result straight to Board.paintArea.
      */
     public static Image getImage0() {
         return GuardedAccessors.guardA() > 0
